Loading a customer's full AI profile version list can take up to 50 sequential requests, and the caller hears nothing until the very end. A screen that shows this list has no way to show progress while pages are loading. Callers that want it should get a notice after each page that loads, saying how many versions have been gathered so far. Existing callers must see no change.

The loader pages through the version list one request at a time. Each page's items go into the shared `acc` list, and the next page is requested from the previous page's `onSuccess`. The single `Callback.onResult` fires only once paging stops: on has_more=false, on an empty page, on `page < MAX_PAGE` failing, or on a page failure that goes through `degradeOrFail`. With `PAGE_SIZE` at 100 and a limit of 50 pages, a large history can mean many round trips with nothing reported in between. The caller has nothing to drive a spinner label or a progress bar with.

I want a second, optional listener rather than a new method on `Callback`. `Callback` is a public single-method interface that callers already implement. Adding a method to it would break them, and a default method depends on the Android toolchain's desugaring, which I'd rather not rely on. So I add a separate `ProgressListener` with one method, `onPageLoaded(page, loadedCount)`. There is a new `load` overload that accepts it. The existing three-argument `load` delegates with a null listener, so its behaviour stays exactly as it is today. `fetchPage` carries the listener along with `acc` and `cb` to each recursive call, and I fix the comment that says only those two travel with it.

The notice fires right after the page's items have been appended and `fetchMore` has been computed, before the recursive request or the final merge. It therefore fires for every page that parsed successfully, including the last one, and always before `onResult`. It does not fire for a page that fails or cannot be parsed. That page goes straight to `degradeOrFail` before reaching this point. I leave out the server's `total`. Its exact type on the bean (boxed or not) is not something I want to unbox blindly. The page number and the accumulated count are what the loader itself knows for certain. The callback chain probably runs on the main thread, like the other `MyStringCallback` users, so the listener can touch UI directly. That still has to be checked against how `NetWorkRequestApi` dispatches.

Some examples. With 120 versions, today the caller gets one `onResult(true, …120 items…)`. With a listener, it first gets `onPageLoaded(1, 100)`, then `onPageLoaded(2, 120)`, then the same `onResult`. If page 3 fails after two full pages, the listener sees `(1, 100)` and `(2, 200)`, and `onResult` still reports success with the 200 gathered items. An empty first page gives `onPageLoaded(1, 0)` followed by success with an empty list. A first page that fails gives no progress call and only `onResult(false, null, msg)`.

A test should check the following. The listener is called once per successful page, in page order, with cumulative counts. The last progress call comes before `onResult`. No progress call happens for a failed page. Passing null or using the old overload produces exactly the same `onResult` as before.

@@ -44,6 +44,11 @@
         void onResult(boolean success, AIProfileVersionListBean data, String errorMsg);
     }
 
+    /** 翻页进度回调：每页成功解析后调用一次（早于最终 {@link Callback#onResult}）；{@code loadedCount} 为截至本页已累积条数。 */
+    public interface ProgressListener {
+        void onPageLoaded(int page, int loadedCount);
+    }
+
     /**
      * 自动翻页拉取该老客的全量版本列表。
      *
@@ -51,13 +56,23 @@
      * @param userId 老客 ID
      */
     public static void load(Context ctx, String userId, Callback cb) {
+        load(ctx, userId, null, cb);
+    }
+
+    /**
+     * 同 {@link #load(Context, String, Callback)}，额外在每页成功解析后通知进度。
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public static void load(Context ctx, String userId, ProgressListener listener, Callback cb) {
         // Paging starts at page 1 with an empty accumulator that every later page appends to and
         // that the final result is built from.
-        fetchPage(ctx, userId, 1, new ArrayList<>(), cb);
+        fetchPage(ctx, userId, 1, new ArrayList<>(), listener, cb);
     }
 
     private static void fetchPage(Context ctx, String userId, int page,
-                                  List<AIProfileVersionItemBean> acc, Callback cb) {
+                                  List<AIProfileVersionItemBean> acc, ProgressListener listener,
+                                  Callback cb) {
         NetWorkRequestApi.getAIProfileVersionList(ctx, userId, page, PAGE_SIZE, new MyStringCallback() {
             @Override
             public void onBefore(int type) { }
@@ -95,10 +110,15 @@
                         && pageData.getList() != null
                         && !pageData.getList().isEmpty()
                         && page < MAX_PAGE;
-                // The next request is started from this async callback, and the same acc and cb
-                // travel with it to the next page.
+                // Every successfully parsed page reports progress before paging continues or the
+                // merged result is delivered; failed pages never reach this point.
+                if (listener != null) {
+                    listener.onPageLoaded(page, acc.size());
+                }
+                // The next request is started from this async callback, and the same acc, listener
+                // and cb travel with it to the next page.
                 if (fetchMore) {
-                    fetchPage(ctx, userId, page + 1, acc, cb);
+                    fetchPage(ctx, userId, page + 1, acc, listener, cb);
                     return;
                 }
                 // Reaching here with has_more still true means the page was empty or page equals
